Today the only way to make a connection forget one of its asset instances is to destroy the whole connection. That also throws away every other instance, the reverse mappings and the cached collections. Any object still in use must then be registered again, or its next lookup fails.

Callers need a way to drop just the instances of one class from a connection, so that the next request for that class builds and registers a fresh one. The request should be made by the class the caller normally asks for, even when the resources substitute another class for it. Everything else on the connection should stay untouched.

The class keeps, for each connection, a list of instances in `mapFlyWeightInstance` in which each class appears once. It also keeps a reverse map `mapConnectionAssetInstance` from every registered instance to its connection. Once the private `getInstance(Object,Object)` finds an instance of the requested class in the list, it hands that instance back for as long as the connection lives. So a manager or DAO that builds up state in its fields carries that state across every later `addAssetInstance` call on the same connection. There is no way to start it over short of `destroyConnectionInstance`.

`destroyConnectionInstance` is too blunt for that. It removes every reverse-map entry that points at the connection, the whole instance list and the call-site cache. Afterwards `mapConnectionAssetInstance.get(this)` gives null for the manager that wanted the reset. The private `getInstance` would then fetch a null list and fail on `listInstance.size()`. Elsewhere the program calls `destroyConnectionInstance` only at the point where a connection is finished, and it calls `addAssetInstance(this, SomeDAO.class)` from many managers in the middle of their work. A partial reset is what those managers would want.

I want a narrow removal keyed by class. The natural entry point mirrors `addAssetInstance`: it takes the current asset instance and a class. The connection is found through the reverse map, exactly as the other lookups do. A second public overload takes the connection directly, matching the existing public `getInstance(Connection, Class)`, for code that holds the connection rather than an asset instance. Both return how many instances were dropped. That tells the caller whether anything was registered at all without a separate lookup.

The class to match needs care. `getNextInstance` looks up the simple class name in a resource chosen by the database server. If the resource has an entry, it builds the named class instead, so `addAssetInstance(this, FooDAO.class)` may register an `OtherFooDAO`. Removal by `FooDAO.class` must therefore match either the requested class's name or the fully qualified name the resource gives, because that name is what `Class.forName` was handed. The private `getInstance` already performs this lookup to decide on `firstExecMethod`. It uses the simple name and ignores every exception, so a missing key or an unreadable setting counts as no entry. I move that block into a private helper, `getResourceClassName`, so both places read the resource the same way. The behaviour of `getInstance` is unchanged. `getDBPropertiesVO()` is still called outside the try, and `getString` is still called inside it with every exception swallowed, so a null result still skips `firstExecMethod`.

I thought about calling `getNextInstance` to learn the substituted class. That would instantiate an object only to read its class, and it throws on `ClassNotFoundException`. For removal, an unloadable name should simply match nothing. Comparing names is cheaper and safer.

For the name comparison I use `getName()` on both sides instead of the `toString()` comparison in `registAssetInstance` and the public `getInstance`. `toString()` prefixes "class " and could not be compared with the plain name from the resource. For concrete classes, comparing `getName()` picks out the same instances as comparing `toString()`. I match by name, not by the `==` identity that the private `getInstance` uses, so removal by class catches everything the public lookups would report as that class.

Instances are removed from the connection's list through an `Iterator` while I collect them. That way every instance of the class goes, not just the first. The list is normally kept free of duplicates, but `registAssetInstance` compares by name and the private `getInstance` by identity, so I do not rely on there being only one. The reverse-map entries are then dropped under `synchronized(mapConnectionAssetInstance)`, the same lock that `registAssetInstance`, the private `getInstance` and `destroyConnectionInstance` hold around that map. An entry is dropped only when it still points at this exact connection, using the same identity test `destroyConnectionInstance` uses. The list needs no further put, because it is held by reference in `mapFlyWeightInstance`.

One edge case matters for the overload that takes an asset instance. If a manager asks to remove its own class, removing it would unmap the very object that later calls go through, and its next `addAssetInstance` would fail as described above. So that overload keeps `nowAssetInstance` in place and removes only other instances of the class. The connection overload has no such object and removes every match.

Unregistered inputs give 0 rather than an exception. That covers an asset instance with no connection, a connection with no list, and a null class. Removal is a request to forget something, and nothing being there is an acceptable answer.

Query runners are ordinary entries in the same list, so the removal applies to them as well. If someone removes `SelectQueryRunner`, DAOs already wired by `setRunnerInstanceByDAO` keep the runner they hold. The next DAO registered on the connection gets a new one, because `getSelectQueryRunner` will not find the old one. I note this in the javadoc rather than forbid it. The call-site cache in `mapCacheObjectAssetInstance` is keyed by connection, not by instance, so it is left as it is. Callers who need a clean cache still have `destroyConnectionInstance`.

As an example, take a connection whose list holds a `GroupManager` g, a `SelectQueryRunner` s, an `UpdateQueryRunner` u and an `ExportFlgDAO` d, with no resource entry for `ExportFlgDAO`. Today `addAssetInstance(g, ExportFlgDAO.class)` returns d every time. The only reset is `destroyConnectionInstance`, after which `g` maps to nothing. With the new code, `removeAssetInstance(g, ExportFlgDAO.class)` returns 1, leaves the list as g, s, u and unmaps d. The next `addAssetInstance(g, ExportFlgDAO.class)` finds no match, registers a new DAO and wires it through `setRunnerInstanceByDAO`, which finds the existing s and u. `removeAssetInstance(g, GroupManager.class)` returns 0 and keeps g, because g is the caller.

Now a substitution case. Suppose the resource maps `FooDAO` to `x.y.OtherFooDAO`, and the list holds an `OtherFooDAO`. Removal by `FooDAO.class` compares "x.y.OtherFooDAO" against the resolved target and removes it. Today the public `getInstance(Connection, Class)` cannot reach that instance by the requested class name at all.

Several comments have to follow. The header describes what each part of the class does, so it gains a sentence on the new removal. The class javadoc also mentions it. The comment on `getObjectFromConnection` says the returned list is the stored one, and it should warn that removals show up there. The `destroyConnectionInstance` javadoc points to the finer alternative.

A test should register two instances on one connection, remove one class and check several things. The count should be 1. The other instance should still be returned by `getInstance(Connection, Class)`. The removed instance should no longer resolve to a connection, and a following `addAssetInstance` should return a different object than before. It should also pin the self-protection, the zero returns for an unknown asset instance, connection or null class, and the substituted-class match under a resource entry.

@@ -7,6 +7,9 @@
  * the connection's list. Newly registered BaseDAO instances get the connection's Select and Update
  * query runners wired in. destroyConnectionInstance drops the entries in all three maps for a
  * connection, so objects must be registered again before further lookups through them.
+ * removeAssetInstance drops only the instances of one class from a connection's list and the
+ * reverse map, leaving the other instances, their mappings and the cache in place, so the next
+ * request for that class builds and registers a fresh instance.
  */
 package jp.co.prideza.assetinstance;
 
@@ -38,7 +41,8 @@
  * 
  * <p>概略説明：</p>
  * コネクション単位に資産用インスタンスを保持し、<br>
- * 同じクラスのインスタンスが既にあればそれを返す。
+ * 同じクラスのインスタンスが既にあればそれを返す。<br>
+ * 特定クラスのインスタンスだけを破棄して、次の要求で作り直させることもできる。
  * 
  */
 public class AssetInstance {
@@ -93,7 +97,7 @@
 	 */
 	public static List<Object> getObjectFromConnection(Connection connection){
 		// Null when the connection was never registered or has been destroyed; the returned list
-		// is the stored one, not a copy.
+		// is the stored one, not a copy, so removals through removeAssetInstance show up in it.
 		List<Object> object=null;
 		if(mapFlyWeightInstance!=null){
 			object=mapFlyWeightInstance.get(connection);
@@ -323,7 +327,8 @@
     
 	/**
 	 * コネクションが開放されるので、コネクションに不必要なインスタンスを<br>
-	 * 開放させる。
+	 * 開放させる。<br>
+	 * 特定のクラスのインスタンスだけを破棄する場合はremoveAssetInstanceを使う。
 	 * @param con DBコネクション
 	 */
 	public static void destroyConnectionInstance(Connection con){
@@ -445,6 +450,92 @@
 	}
 	
 	/**
+	 * 資産用インスタンスに関連付いたコネクションから、引数のクラスのインスタンスを破棄する<br>
+	 * 次に同じクラスを要求すると新しいインスタンスが生成・登録される。<br>
+	 * 引数の資産用インスタンス自身は破棄しない。<br>
+	 * 
+	 * @param nowAssetInstance 現在の資産用インスタンス
+	 * @param clazz 破棄するクラス情報（リソースで置き換えられたクラスも対象）
+	 * @return 破棄したインスタンスの数
+	 */
+	public static int removeAssetInstance(Object nowAssetInstance,Class clazz){
+		
+		// An unregistered nowAssetInstance has no connection, so nothing is removed.
+		Connection con=mapConnectionAssetInstance.get(nowAssetInstance);
+		if(con==null){
+			return 0;
+		}
+		
+		// nowAssetInstance itself is kept, or its own later lookups would find no connection.
+		return removeAssetInstance(con, clazz, nowAssetInstance);
+	}
+	
+	/**
+	 * コネクションに登録済の、引数のクラスのインスタンスを破棄する<br>
+	 * 次に同じクラスを要求すると新しいインスタンスが生成・登録される。<br>
+	 * QueryRunnerを破棄した場合、設定済のDAOは元のQueryRunnerを持ち続ける。<br>
+	 * キャッシュ化されたオブジェクトは破棄しない。<br>
+	 * 
+	 * @param con DBコネクション
+	 * @param clazz 破棄するクラス情報（リソースで置き換えられたクラスも対象）
+	 * @return 破棄したインスタンスの数
+	 */
+	public static int removeAssetInstance(Connection con,Class clazz){
+		return removeAssetInstance(con, clazz, null);
+	}
+	
+	/**
+	 * コネクションに登録済の、引数のクラスのインスタンスを破棄する<br>
+	 * 
+	 * @param con DBコネクション
+	 * @param clazz 破棄するクラス情報
+	 * @param keepInstance 破棄しないインスタンス。なければnull
+	 * @return 破棄したインスタンスの数
+	 */
+	private static int removeAssetInstance(Connection con,Class clazz,Object keepInstance){
+		
+		if(clazz==null){
+			return 0;
+		}
+		
+		List<Object> listInstance=mapFlyWeightInstance.get(con);
+		if(listInstance==null){
+			return 0;
+		}
+		
+		// addAssetInstance may have built a class named in the resource instead of the requested
+		// one, so both the requested class name and the substituted one count as a match.
+		String strClassName=clazz.getName();
+		String strTargetObject=getResourceClassName(clazz);
+		
+		List<Object> lstRemove=new ArrayList<Object>();
+		Iterator<Object> iterator=listInstance.iterator();
+		while(iterator.hasNext()){
+			Object obj=iterator.next();
+			if(obj==keepInstance){
+				continue;
+			}
+			String strObjClassName=obj.getClass().getName();
+			if(strObjClassName.equals(strClassName) || strObjClassName.equals(strTargetObject)){
+				iterator.remove();
+				lstRemove.add(obj);
+			}
+		}
+		
+		synchronized(mapConnectionAssetInstance){
+			for(Object obj:lstRemove){
+				// Identity comparison as in destroyConnectionInstance: only mappings to this exact
+				// Connection object are dropped.
+				if(mapConnectionAssetInstance.get(obj)==con){
+					mapConnectionAssetInstance.remove(obj);
+				}
+			}
+		}
+		
+		return lstRemove.size();
+	}
+	
+	/**
 	 * コネクションのインスタンスリストに同じクラスのインスタンスがあればそれを返し、<br>
 	 * なければ次の資産インスタンスを登録して返す<br>
 	 * リソースにクラスの設定があれば、次の資産インスタンスのfirstExecMethodを呼び出す。<br>
@@ -492,20 +583,9 @@
 			 				
 		}
 		
-		String strClassName=nextAssetClass.getSimpleName();
-		
-		DBPropertiesVO propertiesVO=DBPropertiesControl.getDBPropertiesVO();
-		
-		String strTargetObject=null;
-		// Any exception from the lookup, a missing key included, is ignored and treated as no
-		// entry, so firstExecMethod is skipped.
-		try{
-			strTargetObject=ResourceController.getString(propertiesVO.getDBServer(),strClassName);
-		}catch(MissingResourceException mre){
-			
-		}catch(Exception e){
-		
-		}
+		// getResourceClassName treats any failed lookup as no entry, in which case
+		// firstExecMethod is skipped.
+		String strTargetObject=getResourceClassName(nextAssetClass);
 		
 		if(strTargetObject!=null){
 			// リソースに設定があるクラスなら、firstExecMethodを呼び出します。
@@ -552,4 +632,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * リソースに設定された、引数のクラスの代わりにインスタンス化するクラス名を返す<br>
+	 * 
+	 * @param clazz クラス情報
+	 * @return リソースに設定されたクラス名。設定がなければnull
+	 */
+	private static String getResourceClassName(Class clazz){
+		
+		String strClassName=clazz.getSimpleName();
+		
+		DBPropertiesVO propertiesVO=DBPropertiesControl.getDBPropertiesVO();
+		
+		String strTargetObject=null;
+		// Any exception from the lookup, a missing key included, is ignored and treated as no
+		// entry.
+		try{
+			strTargetObject=ResourceController.getString(propertiesVO.getDBServer(),strClassName);
+		}catch(MissingResourceException mre){
+			
+		}catch(Exception e){
+		
+		}
+		
+		return strTargetObject;
+	}
 }
